When something in the story posting test stalls, the test does not stop there. A wait that reaches its 20 second limit simply returns, so a login stuck in LOADING still has its data saved, a half-ready preview still gets its post click, and a story that never arrives shows up only as a wrong number. A login that ends without a user and a social feed without a body pass unexplained too. Each of these should fail where it happens, with a message saying what was awaited and how far it had come, and that behaviour should itself be covered. All existing checks must stay.

The weakness sits in idleUntil. Its loop ends either because done holds or because the deadline has passed, and the caller cannot tell which. The comment says so openly: it only waits, does not assert, and leaves callers to check the outcome. That would be fine if every caller did check, but the callers go straight on as though the awaited state had been reached.

In setUp the comment above the wait already concedes the problem: if the login is still LOADING after 20 s, the data of that LOADING result is saved. That data is probably null, so the session would hold no user and the trouble would surface later, in a place that has nothing to do with signing in. If no result arrives at all, login stays null and the login!! in the saveUser line throws a bare null pointer exception. Neither outcome tells the reader that the login was the thing that stalled.

The preview wait has the same gap. It needs the fragment, a pendingImageUri and a selectedTag, and when it runs out the test carries on to preview!!.storiesBinding.postButton.performClick(). With no fragment that is another bare null pointer exception. With a fragment and a picture but no tag, the click goes ahead on a preview that is not ready, and what follows depends on how the click listener treats a missing tag. The person reading the failure would first have to work out which of the three was absent.

I considered returning a Boolean from idleUntil and asserting at each call, but then the next caller could forget to, which is exactly the gap the present lines leave open. Failing inside the helper closes the gap once, and anything after a wait may rely on its condition having held. The helper does not know what it is waiting for, though, so the caller has to supply that. I pass it as a lambda rather than a plain string, because a string would be built before the wait starts and could only describe the opening state. Read at the moment of giving up, it shows the last status, the missing tag or the last count seen.

The loop has to keep its order of checks. Today done is evaluated before the clock, so a state reached during the last sleep still counts even if the deadline has gone by. I keep that: done is looked at first, and only when it is false is the clock compared with the deadline. A run that succeeds today therefore passes through the helper in the same way, with the same idling and the same 5 ms sleeps; only the case that used to return quietly now throws.

A login can also finish without being useful. A refused login most likely leaves LOADING for some error status with no data, which satisfies the wait perfectly well. So after the wait I assert that data is present and put the status in the message. I do not compare against a particular success status, since what the session needs is a user, and that is the fact worth checking.

The feed count has its own version of this. It returns 0 when the user's entry or the list is absent, and that is a legitimate count, because someone without stories may simply not appear in the feed. A response with no body is different: the !! turns it into an unexplained null pointer exception. I keep the zero for the absent entry and give the missing body a message that includes the response. It stops the test today as well, so nothing is tolerated that was not before, and nothing new is rejected.

Take a feed that holds two stories and an upload that never runs. Under the present lines the last wait spins for 20 s, returns, and assertEquals reports that 3 was expected but 2 was found, which reads like a counting error. Under the new lines the test stops in the wait, saying it gave up after 20000 ms waiting for the feed to hold more than 2 stories, the last count being 2. If the upload works and the count becomes 3, the wait ends at once and both assertions run as they do now, including the fresh read of the feed that demands exactly one more story.

To see the last count in that message, the wait has to keep it in a variable instead of discarding it. It is still read once per round, after the network is reported, so the polling itself is the same.

The new behaviour needs pinning, and nobody should wait 20 s for it, so the limit becomes a parameter that defaults to the present value. With a limit of 0 and a condition that never holds, the helper looks once, finds the deadline reached and fails. The message must then report one look rather than none, which proves the description is read at the end. The opposite edge matters too: a condition that already holds must pass even when there is no time at all.

@@ -5,7 +5,8 @@
  * StoriesHostActivity with that uri as "uri_string", and waits until the preview has a
  * pendingImageUri and a selectedTag. After a click on post, it repeatedly reports a network and
  * reads the social feed until the user's story count rises. It expects exactly one more story and
- * the success destination.
+ * the success destination. A wait that runs out fails the test with the state it ended in, which a
+ * second test checks.
  */
 package com.garreno.app.ui.stories.preview
 
@@ -35,6 +36,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +88,12 @@
         // The observer is added before idling, so the login's final value is caught.
         UserRepository(api, PreferenceStore(context)).login(LoginRequest("ana@example.com", "ana12345"))
             .observeForever(Observer { login = it })
-        // If login stays LOADING past 20 s, the LOADING result's data is saved.
-        idleUntil { login != null && login!!.status != `Resource$Status`.LOADING }
+        // A login that stays LOADING fails here, so the LOADING result's data is never saved.
+        idleUntil({ "the login to finish, its last status being ${login?.status}" }) {
+            login != null && login!!.status != `Resource$Status`.LOADING
+        }
+        // A refused login ends the wait as well, but leaves no user to sign in with.
+        assertNotNull("The login ended as ${login!!.status} without a user", login!!.data)
         session.saveUser(login!!.data)
         // Binding WorkManager to this context makes the queued upload run with this test's
         // application.
@@ -94,11 +101,17 @@
     }
 
     /**
-     * This only waits for up to 20 s and does not assert. Callers check the outcome afterwards.
+     * Idles the main looper until done holds, so callers can rely on it afterwards. When the limit
+     * passes first, this fails the test. The text of awaited is read only then, so it can tell how
+     * far things had come.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: () -> String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        // done is looked at before the clock: a state reached during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after $limitMillis ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -106,9 +119,11 @@
 
     /**
      * Counts the latest stories of the signed-in user's entry in the feed, calling the api
-     * directly. It gives 0 when that entry or its list is absent.
+     * directly. It gives 0 when that entry or its list is absent, but a response without a body is
+     * an error and not a count.
      */
-    private fun anasStories(): Int = runBlocking { api.getSocialCommunity("10", "0", null) }.body()!!
+    private fun anasStories(): Int = runBlocking { api.getSocialCommunity("10", "0", null) }
+        .let { response -> checkNotNull(response.body()) { "The social feed came without a body: $response" } }
         .stories.firstOrNull { it.name == "Ana Souza" }?.lastStories?.size ?: 0
 
     @Test
@@ -124,7 +139,10 @@
         val activity = Robolectric.buildActivity(StoriesHostActivity::class.java).setup().get()
         activity.open(R.id.storiesPreviewFragment, Bundle().apply { putString("uri_string", uri.toString()) })
         var preview: StoriesPreviewFragment? = null
-        idleUntil {
+        idleUntil({
+            "the preview to be ready, the fragment being $preview, " +
+                "its picture ${preview?.pendingImageUri} and its tag ${preview?.selectedTag}"
+        }) {
             preview = activity.host.childFragmentManager.primaryNavigationFragment as? StoriesPreviewFragment
             // Both the picture and a tag must be set before the post button is pressed.
             preview?.pendingImageUri != null && preview?.selectedTag != null
@@ -132,10 +150,31 @@
         preview!!.storiesBinding.postButton.performClick()
 
         // The upload waits for a network (NetworkType.CONNECTED): the device reports its Wi-Fi
-        idleUntil { reportNetwork(context); anasStories() > before }
+        var count = before
+        idleUntil({ "the feed to hold more than $before stories, the last count being $count" }) {
+            reportNetwork(context)
+            count = anasStories()
+            count > before
+        }
         // Exactly one more story, so the upload was stored once.
         assertEquals(before + 1, anasStories())
         // The success screen is shown once the post completes.
         assertEquals(R.id.storiesSuccessFragment, activity.host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil({ "a state that never comes, looks so far: $looks" }, limitMillis = 0) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // One look and not none: the text is read when the wait gives up, not when it starts.
+        assertEquals("Gave up after 0 ms waiting for a state that never comes, looks so far: 1", failure?.message)
+
+        // A state that already holds passes, even with no time left.
+        idleUntil({ "a state that already holds" }, limitMillis = 0) { true }
+    }
 }
